When a report export fails, the error view offers a Retry button, but that button only fetches the report list again. The failed share or download is dropped, so the user has to start it over from the form. Retry should repeat the export that failed, with the same action and the same inputs. It should reload the list only when loading the list is what failed. Starting another export should clear the old export failure. Going back while an export failure is displayed should return to the inputs rather than leave the screen, so that nobody gets stuck behind it.

The error view serves two different failures. The collector on the screen state passes a load error to `handleErrorState`, and `downloadReport` passes an export error to the same method when the response is an `ErrorResponseWrapper`. Inside `handleErrorState` the origin of the error is already lost, and the Retry listener is the same in both cases: it hides the error layout and calls `viewModel.loadData()`. For a failed load that is right. For a failed export it repeats something that did not fail and forgets what the user asked for.

Take a user who shares a report for the first half of a month while the connection is down. Today `downloadReport` runs with `ShareAction.SHARE` and the date range, the error response arrives, and the error view appears. Retry hides the view and calls `loadData`. No second call to `download` follows, so no share sheet can open, even if the connection is back. With the change, Retry calls `downloadReport` with `ShareAction.SHARE` and that same range, and a successful response goes on to `DocumentFiles.share`.

A second example is a plain load failure with no export involved. Today `handleErrorState` receives a non-null error, shows its message, and Retry hides the view and calls `loadData`. That has to give the same result afterwards: `loadError` holds the error, `failedExport` is null, and Retry clears `loadError`, hides the view and calls `loadData`.

The smallest fix would be to hand `handleErrorState` a retry action as a second parameter. I don't want that, for two reasons. `ViewModelErrorCollector`, a Java class, calls the method with a single argument, so a Kotlin default value alone would not keep that call compiling. More importantly, the two failures would still overwrite each other: a null load error hides the view today, even if an export failure is what it displays. So I keep the signature and store the two failures separately, in `loadError` and `failedExport`, with one private function that decides what is drawn.

When both are present, the export failure goes first. It answers something the user has just tapped, and today an export error also replaces whatever the view displays. Once the export failure is cleared, the load error comes back with its own Retry, which the present code cannot do because it remembers neither failure. The reverse order would leave a tap on share apparently without any result while a load error is on screen.

The failed export has to remember the action and both maps. I capture the arguments of `downloadReport` in the retry lambda and do not read the fragment's `valueMap` and `dateRangeMap` again at that moment. Those properties follow the form, so a later check could already have replaced them, possibly with values that are not valid. Retry should mean the export that failed. This relies on the input view passing a new map for each check and not changing an old one in place; that is probably so, but it still has to be checked.

Every new export clears `failedExport` before it calls `download`. Today nothing in `downloadReport` hides the error view, so if a failure is displayed and a further export succeeds, the old message stays in place. Clearing only the export failure matters here: hiding the layout outright would also remove a load error, and its Retry button with it, although the list still needs loading.

Repeating the export brings a new problem with it. Today Retry at least hides the error and reloads, which returns the user to the form. If an export fails for a reason tied to the chosen inputs, repeating it would bring the error straight back, and if the error layout covers the form, the user could never change those inputs. There has to be a way out, and back is the natural one. An `OnBackPressedCallback`, enabled only while `failedExport` is set, drops the failure and draws whatever remains. The toolbar's navigation click already goes through `onBackPressedDispatcher`, so the arrow and the system back behave alike. For a load error the callback stays disabled, and back leaves the screen as it does now.

The fragment can outlive its view, so the stored failures need a defined end. I reset both at the start of `onViewCreated` and redraw, which also disables the callback. Otherwise a failure from an earlier view would appear on the new one, whereas today the error lives only in the view. Registering the callback with `viewLifecycleOwner` removes it together with the view, so adding the same instance again for the next view is safe.

Two exports can overlap, since nothing in `downloadReport` prevents it. If the earlier one fails after the later one has started, its failure is displayed with its own action and inputs, which is correct. If both fail, the last response wins and only that export can be retried. I accept this, because a queue of failures would be too much for one error view. A success does not clear anything, so it cannot hide the failure of another export.

On the Kotlin side, `downloadReport` is now an expression body with an inferred return type. A call to itself from the retry lambda would make that inference recursive, so it becomes a block body. The handling of a successful document stays as it is. The comment above `loadData` in `onViewCreated` also needs correcting, because it says that the error view's retry button always calls it.

A test should fail an export for each `ShareAction`, tap Retry, and check that `download` is called again with the same report type and maps while `loadData` is not. It should also cover a load failure, where Retry calls `loadData` only. Further cases are a load error that returns after a failed export is dismissed with back, back leaving the screen when only a load error is displayed, and a second export that hides the earlier export's message as it starts.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.attendance.calendar.DateRangePickerDialog
@@ -61,6 +62,29 @@
     internal var dateRangeMap: Map<String, DateRange> = emptyMap()
 
     /**
+     * An export that failed, with the call that runs it again for the same action and inputs.
+     */
+    private class FailedExport(val error: ErrorResponse, val retry: () -> Unit)
+
+    /**
+     * The two failures are kept apart because they share the error view but are retried in
+     * different ways.
+     */
+    private var loadError: ErrorResponse? = null
+    private var failedExport: FailedExport? = null
+
+    /**
+     * Enabled only while a failed export is shown, so that back returns to the inputs instead of
+     * leaving the screen.
+     */
+    private val dismissFailedExport = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            failedExport = null
+            showCurrentError()
+        }
+    }
+
+    /**
      * The cast throws if the arguments hold no report type, since a null result is not a
      * ReportType.
      */
@@ -95,6 +119,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure shown in an earlier view of this fragment does not carry over to the new one.
+        loadError = null
+        failedExport = null
+        showCurrentError()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dismissFailedExport)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.toolbar.apply {
             // Clearing first leaves a single share item even if the toolbar already holds a menu.
@@ -131,7 +160,8 @@
                 .collect { handleErrorState(it) }
         }
 
-        // Fetches the reports; the retry button in the error view calls it again.
+        // Fetches the reports; the retry button in the error view calls it again if this load is
+        // what failed.
         viewModel.loadData()
     }
 
@@ -140,9 +170,16 @@
      * the inputs through the view model's download, then acts on the downloaded file; a failed
      * export shows in the error view.
      */
-    private fun ReportViewModel.downloadReport(action: ShareAction, valueMap: Map<String, Any?>, dateRangeMap: Map<String, DateRange?>) =
+    private fun ReportViewModel.downloadReport(action: ShareAction, valueMap: Map<String, Any?>, dateRangeMap: Map<String, DateRange?>) {
+        // A new export clears the failure of an earlier one; a load error stays.
+        failedExport = null
+        showCurrentError()
         download(reportType, valueMap, dateRangeMap).observe(viewLifecycleOwner) { response ->
-            if (response is ErrorResponseWrapper) handleErrorState(ErrorResponse(response.cause))
+            if (response is ErrorResponseWrapper) {
+                // Retry repeats this export as it was, even if the form has changed since.
+                failedExport = FailedExport(ErrorResponse(response.cause)) { downloadReport(action, valueMap, dateRangeMap) }
+                showCurrentError()
+            }
             // Responses that are not a successful document end here. An error response has already
             // been shown in the error view and stops here as well.
             val file = (response as? PlainResponseWrapper<*>)?.data as? DocumentDownloadResponseDto ?: return@observe
@@ -153,14 +190,35 @@
             if (action == ShareAction.SHARE) DocumentFiles.share(requireContext(), uri, mimeType, file.filename ?: reportType.name)
             else DocumentFiles.open(requireContext(), uri, mimeType, getString(R.string.error_pdf_app))
         }
+    }
 
     fun handleErrorState(error: ErrorResponse?) {
+        loadError = error
+        showCurrentError()
+    }
+
+    /**
+     * Shows the failed export if there is one, otherwise the load error, and hides the error view
+     * when there is neither.
+     */
+    private fun showCurrentError() {
+        val export = failedExport
+        val error = export?.error ?: loadError
+        dismissFailedExport.isEnabled = export != null
         if (error != null) {
             ViewUtils.show(binding.layoutError.root)
             binding.layoutError.tvError.text = getErrorMessage(requireContext(), error.cause)
-            // Retry goes through loadData, and the listener is replaced on each non-null error.
-            binding.layoutError.btnRetry.setOnClickListener { ViewUtils.hide(binding.layoutError.root); viewModel.loadData() }
+            // The listener is replaced each time, so the button retries the failure on screen.
+            binding.layoutError.btnRetry.setOnClickListener {
+                if (export != null) export.retry() else retryLoad()
+            }
         } else ViewUtils.hide(binding.layoutError.root)
+    }
+
+    private fun retryLoad() {
+        loadError = null
+        showCurrentError()
+        viewModel.loadData()
     }
 
     fun handleLoadingState(loading: Loading) {
